The fluid port does not keep its mode reliably. A saved tag that lacks the mode key loads as output mode, so such a port starts pushing its fluid into its neighbours on the next tick. A new port starts in input mode, so the missing key should keep that default. Also, switching the mode at runtime does not mark the port as needing a save, so the switch can be lost when the chunk unloads.

The port's mode lives in `inputMode`, which starts as true, and is saved under the "input" key. On load, `func_230337_a_` assigns `nbt.func_74767_n("input")` with no check, and the comment beside it admits that a tag without the key reads as false. That tag can come from data written before the key existed, or from anything that builds the compound without it. Either way the port comes back in output mode. In output mode the tick loop offers the whole tank to every neighbour and commits the transfer with EXECUTE. So one missing byte silently turns an input port into a pump. The fallback should match the field's own default.

The second half is the other direction of the same round trip. `setInputMode` only assigns the field. Tank changes persist because the tank's `onContentsChanged` calls `func_70296_d()`, but nothing dirties the tile when the mode flips. If nothing else in the chunk changes before it unloads, the old mode is written back and the switch is lost.

For loading, I only assign when `nbt.func_74764_b("input")` reports the key is present. Otherwise the current value stays, which for a freshly built tile is true. I prefer this to writing a literal true in an else branch. If the same tile's read path runs again, for example when it is refreshed from a sync tag, a compound without the key then leaves the existing mode alone instead of resetting it. Reading the key as a byte type is not needed, because `func_74767_n` already handles the lookup once presence is known. The write side stays exactly as it is, so the stored format does not change.

For `setInputMode`, I return early when the value is unchanged and otherwise assign and call `func_70296_d()`. The early return keeps repeated calls with the same value, which multiblock code probably makes, from dirtying the chunk for nothing. Marking dirty before the tile has a world should be harmless, because the base tile probably guards on a null world. That still has to be checked against whatever multiblock code calls the setter during setup. The comment on the load line becomes false and has to be rewritten.

Take a compound holding only tank data and no "input" key. Today `inputMode` becomes false and the port drains into its neighbours on the next server tick. After the change it stays true, and fill accepts while drain returns empty. A compound with "input" set to false still gives false in both versions. Calling `setInputMode(false)` on an input port today changes the field but leaves the tile clean. After the change the tile is marked dirty, so the next save writes "input" as false. A test should load a key-less compound and assert `isInputMode()` is true, then load one with the key set to false and assert false. It should also toggle the mode, save with `func_189515_b`, and check that the written "input" value matches.

@@ -85,8 +85,11 @@
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-        // A tag without this key reads as false, which puts the port in output mode.
-        this.inputMode = nbt.func_74767_n("input");
+        // A tag without this key keeps the current mode, which defaults to input, so data saved
+        // without it does not switch the port to output mode and start pushing fluid out.
+        if (nbt.func_74764_b("input")) {
+            this.inputMode = nbt.func_74767_n("input");
+        }
         super.func_230337_a_(state, nbt);
         // The tank reads from the same compound as the parent class, so their keys share one
         // namespace.
@@ -188,7 +191,12 @@
     }
 
     public void setInputMode(boolean inputMode) {
+        if (this.inputMode == inputMode) {
+            return;
+        }
         this.inputMode = inputMode;
+        // The mode is saved in NBT, so a change has to mark the tile dirty just like tank changes.
+        func_70296_d();
     }
 
     // UNSAFE fills the tank can cause void.
